When the movie list cannot be loaded from the start and nothing is held yet, the user gets only a passing message and then a page that does not say the load failed or offer a way to try again. In that case the page itself should keep showing the failure message with a hint that tapping it loads again, and a tap should do so. Returning to the screen after leaving it should also retry a failed load. Failures while items are held, and failed load-more requests, should behave as they do now.

The failure path in the list callback is very short. When the entity is null, it calls refreshView.stopLoadMore() and then showMessage(message), and that is all. If the load was the very first one, entityList is still empty, so once the message has gone nothing on the page records that a load went wrong. What remains looks like a page with no content, and that is a different statement from a page that could not be fetched.

The user is not completely stuck, because the refresh view has pull refresh enabled, but nothing points to that gesture at the moment it matters. The fragment already owns a natural place for the information: no_info, the text view looked up in initView and presumably meant for the empty state. I want that view to carry the failure as well, and to accept a tap while it does.

Take a concrete case. The list is empty, lastID is 0, and the callback arrives with a null entity and the message "timeout". Today the load-more spinner is stopped, "timeout" is handed to showMessage, and the page is left alone. With the new behaviour those two calls still happen first, and then no_info becomes visible with "timeout" on one line and 点击重新加载 on the next, and it is clickable. If the message is null or empty, only the hint appears, so the view never shows the word null or a blank first line.

The second case is a load-more that fails, say with lastID 37 and 30 items held. Today that gives stopLoadMore and showMessage, and it must stay exactly that, because the user still has 30 items to look at and can pull again. The condition therefore asks for both a load from the start, lastID == 0, and an empty entityList. A failed pull-to-refresh over existing items fails the second test and also keeps its present behaviour.

I test lastID rather than the callback's code to recognise a load from the start. The code is what the success handling looks at, but I cannot be sure from here what value accompanies a null entity; it may well be an error number. The id passed into getMoviesList is known for certain. It has to be final so that the anonymous listener can read it, which changes nothing for the code that calls the method.

There is also the matter of which type a failure belongs to. The activity keeps these fragments in a list and calls setTypeID on them, so one fragment can serve different types over time, and movie_type is read again in onCreateView. A request for the previous type may still be running then. I remember the type at the moment of the request and ignore its failure for the page if movie_type has moved on. Otherwise a late failure for type 4 could label type 5 as failed while its own request is under way.

The view is shared between two meanings, so its ordinary text must come back. I take a copy of the text in showLoadFailed, only on the change from not failed to failed. If a second failure follows while the first is still on the page, loadFailed is already true and the copy is left alone; otherwise the first failure message would be saved as the empty text. Capturing it there also avoids assuming which wording is in use, since that probably depends on the type.

Clearing the failure happens in three situations: a retry starts, any response with an entity arrives, or onCreateView prepares the fragment for its type. In the callback I clear before the list is updated, so that the update which follows has the last word on whether no_info is visible. That helper probably shows the view for an empty list and hides it otherwise, and it still has to be checked that it sets visibility in both directions, because my clearing step leaves the view gone. In onCreateView the clearing comes before the type is read, so any wording chosen for the type afterwards is not overwritten.

Tapping must work only while a failure is on the page. Registering a click listener makes a view clickable on its own, so I switch that off straight after registering and turn it on only in showLoadFailed. This matters if no_info lies over the refreshable area in the layout, since a clickable view there could swallow the start of a pull. During a failure that trade is acceptable, because the tap does the same job as the pull would.

Hiding the view at the start of a retry gives the tap a visible effect and also prevents a second tap from sending a second request. I considered starting the refresh header's animation for the retry instead. However, the callback stops that header only when the code is 0, so a retry that fails with another code could leave it turning. Asking getMoviesList directly for id 0 avoids depending on that, and a header left over from a pulled refresh is a separate question that I leave alone.

The other natural moment to try again is when the user comes back, for instance after switching the network on in the system settings. In that situation the view is normally not recreated, so nothing in onCreateView would run. I let onStop set a flag and onStart retry if the flag is set and a failure is showing. A failure that arrives while the fragment is in the background is covered too, because the failure itself is checked only at the return.

Simply retrying in every onStart would be wrong. If the request reports a missing network at once, inside onCreateView, the failure would already be there when onStart runs for the first time, and the user would get the same message twice. For that reason onCreateView resets the flag: it is followed by a load of its own, and only a stop after that point counts as having been away. retryFirstPage also returns immediately when no failure is showing, so an ordinary return to a filled list sends nothing.

The hint is a constant in the class rather than a string resource. I would prefer a resource in the long run, but this change is meant to stay within the fragment, and I would rather not lean on a resource whose existence I have not confirmed. The wording is in Chinese to fit the users of the screen, and it sits in one place, so moving it later is easy. Nothing public changes: newInstance and setTypeID keep their signatures and meaning.

A test should pin down the condition first: null entity, id 0 and an empty list shows the failure, while id 37, a held item or a changed type does not. It should then tap and expect exactly one request from id 0 with the view hidden, fail twice and succeed once to see the original text restored, and run stop followed by start with and without a failure showing. One more case worth having is an immediate failure during onCreateView, after which the first onStart must not send another request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,26 @@
     private TextView no_info;
 
     /**
+     * Shown under the failure message while a tap on no_info loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+
+    /**
+     * True while no_info shows a failed load from the start instead of its usual text.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The usual text of no_info, kept while a failure is shown in its place.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True once the fragment has been stopped after its last onCreateView.
+     */
+    private boolean wasStopped = false;
+
+    /**
      * Stays 0 until onCreateView reads the arguments.
      */
     private int movie_type = 0;
@@ -89,6 +110,10 @@
         // reloads.
         Bundle arges = getArguments();
         if (arges != null) {
+            // A failure left from the previous load is cleared before the new one starts, and
+            // onStart need not retry what is loaded here.
+            hideLoadFailed();
+            wasStopped = false;
             movie_type = arges.getInt(FRAGMENT_TYPEID);
             listAdapter.setMovies_type(movie_type);
 
@@ -121,6 +146,14 @@
             }
         });
         no_info = (TextView) mRootView.findViewById(R.id.no_info);
+        no_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; only a shown failure should take taps.
+        no_info.setClickable(false);
         refreshView = (XRefreshView) mRootView.findViewById(R.id.xRefreshView);
         refreshView.setPullRefreshEnable(true);
         refreshView.setPullLoadEnable(true);
@@ -151,7 +184,63 @@
 
     }
 
-    private void getMoviesList(int lastID) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen, for example after switching the network on, retries a failed
+        // load.
+        if (wasStopped) {
+            wasStopped = false;
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Loads from the start again, but only while a failure is shown.
+     */
+    private void retryFirstPage() {
+        if (!loadFailed) {
+            return;
+        }
+        hideLoadFailed();
+        getMoviesList(0);
+    }
+
+    /**
+     * Shows the failure message and the retry hint in no_info and lets it take taps.
+     */
+    private void showLoadFailed(String message) {
+        // A repeated failure must not save the earlier failure text as the usual one.
+        if (!loadFailed) {
+            emptyText = no_info.getText();
+            loadFailed = true;
+        }
+        no_info.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        no_info.setClickable(true);
+        no_info.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the usual text back and hides no_info; does nothing when no failure is shown.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        no_info.setClickable(false);
+        no_info.setText(emptyText);
+        no_info.setVisibility(View.GONE);
+    }
+
+    private void getMoviesList(final int lastID) {
+        final int requestType = movie_type;
         MoviesEntity.getMoviesList(getActivity(), func_id, movie_type, "", lastID, 0, 0, new MoviesEntity.OnMoviesListListener() {
             @Override
             public void onMoviesList(MoviesEntity entity, int code, String message) {
@@ -160,6 +249,8 @@
                     refreshView.stopRefresh();
                 }
                 if (entity != null) {
+                    // Cleared first, so the list update below decides whether no_info is visible.
+                    hideLoadFailed();
                     //设置没有更多的显示
                     int length = entity.movies_list == null ? 0 : entity.movies_list.size();
                     // Fewer than 15 items marks the last page. For example, 12 items makes noMore
@@ -180,6 +271,11 @@
                     // shown.
                     refreshView.stopLoadMore();
                     showMessage(message);
+                    // With nothing to look at, the failure stays on the page. A late failure for a
+                    // type that is no longer shown is left out.
+                    if (lastID == 0 && requestType == movie_type && entityList.isEmpty()) {
+                        showLoadFailed(message);
+                    }
                 }
             }
         });
